Merchant page arguments lose numbers that were put in the bundle under another type. A merchantId, productMenuId or orderAgainPosition stored as text or as a Long comes back as 0, which is neither the value sent nor the -1 that means "not given". An Int stored under productId, level2CategoryId, level2CategoryPosition or level3CategoryId comes back as null, and under brandId it fails as if null had been passed. Whole numbers should be read correctly whichever of these ways they were stored. An Int argument with no usable value, including a stored null, should read as -1.

The three Int properties share one shape: if the key is present, call getInt, otherwise return -1. The -1 therefore covers only an absent key. When the key is present but holds something other than an Int, the one-argument getInt falls back to its own default, which is 0. The comment on productMenuId already states this, so the behaviour is known but not handled.

That 0 is worse than a missing value. Code that checks for -1 to learn whether a merchant was given will see 0, take it for a real id, and probably go on to load a merchant that does not exist. Nothing is thrown, so the mistake shows up far from its cause.

The String side has the mirror problem. getString returns null for anything that is not a String, so an Int stored under level2CategoryPosition disappears, as its comment says. The same holds for productId, level2CategoryId and level3CategoryId. For brandId the null reaches the throw, and the message says a null value was passed although the bundle held a perfectly good number. That message sends whoever debugs it in the wrong direction.

Both halves have one cause: the typed getters never convert, and these fields all carry values that one sender may hold as a number and another as text. MerchantPageFragment gets its arguments through navArgs, so whatever this parsing returns is what the page works with. A bundle built by hand, for instance from a notification payload, is probably where such a mismatch would come from. I have not confirmed a particular sender, but the parsing is wrong for any of them.

The smallest remedy for the Int fields would be getInt with -1 as its second argument. It would get rid of the misleading 0, but a merchantId stored as "42" would still be dropped, and it would do nothing for the String fields. I would rather look at the stored object itself, through Bundle.get, and decide by its runtime type. Two private helpers are enough, readInt and readIdText, and each property keeps its name and its type.

readInt returns a stored Int unchanged. For a Long or a String it takes the text and applies toIntOrNull, which also settles the range question: a Long too large for an Int gives the default instead of being truncated to an unrelated id. Everything else, including a stored null, gives the default passed in by the property, which is -1 in all three cases. The absent key needs no check of its own, because Bundle.get returns null for it and null lands in the same branch.

readIdText returns a String as it is and turns an Int or Long into its decimal text. Any other type still gives null, exactly as getString does. For the nullable fields that makes a containsKey test redundant. For brandId I keep it, because there an absent key must give the empty string while a stored null must still throw IllegalArgumentException with the present message.

Take a bundle with merchantId stored as the text "42" and level2CategoryPosition stored as the Int 3. Under the present lines getInt gives 0 for the first and getString gives null for the second. With the helpers the first reads as 42 and the second as "3". If merchantId holds the text "abc", the present result is again 0, and the new one is -1. If brandId holds the Int 7, the present getter throws, and the new one returns "7".

I limit the conversion to ids, positions and Int fields. Names such as level2CategoryName and level3CategoryName, as well as searchTerm, are free text, and a number under one of those keys is more likely a sender's mistake than another way of writing the same value. They keep getString. isPrime keeps getBoolean too, since a Boolean has no single agreed numeric or textual form and guessing one would be a separate decision.

Correctly typed bundles have to read exactly as before. A stored Int 0 must stay 0, because it is a value the sender chose, and an explicit -1 still cannot be told apart from an absent key. The one result that changes without any conversion is an Int key whose stored value is unusable, such as null or a Boolean: it moves from 0 to -1. I think that is right, because -1 is already this class's way of saying that no value was given.

Bundle.get is deprecated on newer Android versions, so each helper needs the DEPRECATION suppression. The type-specific replacements would not help here, since the whole point is that the stored type is not known in advance. Several comments also stop being true: the opening description says every property checks containsKey first, the productMenuId comment describes the 0, and the level2CategoryPosition comment says an Int is not turned into text. They have to describe the new rules, or the next reader will trust the wrong behaviour.

A test should build bundles directly and call fromBundle. For each Int field it should store an Int, a Long, numeric text, non-numeric text, a Long beyond Int range and null, and expect the number in the first three cases and -1 in the rest. For the id and position fields it should store a String, an Int and a Long and expect the same text from each. brandId deserves its own cases: the empty string for an absent key, the exception for a stored null, and the decimal text for a number. An empty bundle should also still equal a default-constructed MerchantPageFragmentArgs.

@@ -2,9 +2,13 @@
  * Rebuilds merchant page navigation arguments from an Android Bundle, filling any missing key with
  * the same default the constructor uses. fromBundle hands off to parseBundle, which sets the
  * bundle's class loader and then reads every field through a Bundle extension property in the
- * companion. It passes the results to the constructor by name. Each property checks containsKey
- * first, so an absent key and a key holding null are handled differently: non-null String fields
- * throw on a stored null, while nullable fields pass it through.
+ * companion. It passes the results to the constructor by name. An absent key always gives the
+ * default. A key holding null throws for the non-null String fields, gives null for the nullable
+ * fields and gives -1 for the Int fields.
+ *
+ * Bundle's typed getters do not convert: getInt gives 0 and getString gives null when the stored
+ * value has another type. The Int, id and position fields are therefore read through readInt and
+ * readIdText, which accept a whole number whether it was stored as a number or as text.
  */
 package com.calleria.merchantPage.presentation.page
 
@@ -69,19 +73,20 @@
             }
 
         /**
-         * An absent key gives -1, the constructor default, so an absent key can't be told apart
-         * from an explicit -1.
+         * An absent key gives -1, the constructor default, and so does a stored value that readInt
+         * cannot turn into an Int. Neither case can be told apart from an explicit -1.
          */
         val Bundle.merchantId: Int
-            get() = if (containsKey("merchantId")) getInt("merchantId") else -1
+            get() = readInt("merchantId", -1)
 
         /**
          * A present key holding null throws IllegalArgumentException instead of falling back to
-         * empty; only an absent key gives the empty string.
+         * empty; only an absent key gives the empty string. An Int or Long is read as its decimal
+         * text, e.g. 7 gives "7".
          */
         val Bundle.brandId: String
             get() = if (containsKey("brandId")) {
-                getString("brandId")
+                readIdText("brandId")
                     ?: throw IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.")
             } else ""
 
@@ -111,21 +116,22 @@
             } else "null"
 
         /**
-         * An absent key and a stored null both give null here, and the nullable String properties
-         * below share this shape.
+         * An absent key and a stored null both give null here, as they do for the nullable String
+         * properties below. The id and position properties among them also accept an Int or Long,
+         * like brandId; the names and search terms accept only a String.
          */
         val Bundle.productId: String?
-            get() = if (containsKey("productId")) getString("productId") else null
-
-        /**
-         * -1 when absent, like merchantId; Bundle.getInt also returns 0 if the stored value is not
-         * an Int.
+            get() = readIdText("productId")
+
+        /**
+         * -1 when absent or not readable as an Int, like merchantId; orderAgainPosition follows
+         * the same rule.
          */
         val Bundle.productMenuId: Int
-            get() = if (containsKey("productMenuId")) getInt("productMenuId") else -1
+            get() = readInt("productMenuId", -1)
 
         val Bundle.orderAgainPosition: Int
-            get() = if (containsKey("orderAgainPosition")) getInt("orderAgainPosition") else -1
+            get() = readInt("orderAgainPosition", -1)
 
         val Bundle.searchTerm: String?
             get() = if (containsKey("searchTerm")) getString("searchTerm") else null
@@ -143,23 +149,48 @@
             get() = if (containsKey("isPrime")) getBoolean("isPrime") else false
 
         val Bundle.level2CategoryId: String?
-            get() = if (containsKey("level2CategoryId")) getString("level2CategoryId") else null
+            get() = readIdText("level2CategoryId")
 
         val Bundle.level2CategoryName: String?
             get() = if (containsKey("level2CategoryName")) getString("level2CategoryName") else null
 
         /**
-         * Read as a String, so an Int stored under this key is not turned into text; getString
-         * yields null on a type mismatch.
+         * The position is kept as text, but a sender may well store it as an Int; e.g. both 3 and
+         * "3" give "3".
          */
         val Bundle.level2CategoryPosition: String?
-            get() = if (containsKey("level2CategoryPosition")) getString("level2CategoryPosition") else null
+            get() = readIdText("level2CategoryPosition")
 
         val Bundle.level3CategoryId: String?
-            get() = if (containsKey("level3CategoryId")) getString("level3CategoryId") else null
+            get() = readIdText("level3CategoryId")
 
         val Bundle.level3CategoryName: String?
             get() = if (containsKey("level3CategoryName")) getString("level3CategoryName") else null
+
+        /**
+         * Reads an Int argument. A Long or String is converted when it holds a whole number in Int
+         * range, e.g. both 42L and "42" give 42. A stored null, any other type and text such as
+         * "abc" give defaultValue, the same result as an absent key.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readInt(key: String, defaultValue: Int): Int =
+            when (val value = get(key)) {
+                is Int -> value
+                is Long, is String -> value.toString().toIntOrNull() ?: defaultValue
+                else -> defaultValue
+            }
+
+        /**
+         * Reads an id or position that is kept as text. An Int or Long gives its decimal text. An
+         * absent key, a stored null and any other type give null.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readIdText(key: String): String? =
+            when (val value = get(key)) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
 
         private fun parseBundle(bundle: Bundle): MerchantPageFragmentArgs {
             // Set before any read so that a Parcelable or Serializable deliveryType is
